The news list inflates a brand-new row layout and builds a new holder for every row it draws. It never reuses the recycled view the list offers. Each scroll step therefore inflates a layout and runs the view lookups again, which makes scrolling long feeds heavy.

The adapter should recycle rows of the same layout and rebind them to the new item. When a row comes back for an item with fewer pictures, it must not keep pictures from its previous item. Image types outside the four supported ones must still fail as they do now.

Today getView ignores convertView completely and calls createItemView for the item. That method inflates one of four layouts, picked by getImgType, and constructs the matching holder. Each holder's constructor finds its views and calls bindData straight away. The comment in getView says this outright: every call inflates a new view so that each row gets its own holder bound to its item. The holder is stored with view.setTag, but nothing ever reads that tag back. The tag exists, and so does the holder pattern, yet the adapter gets none of their benefit.

The cost comes from the design itself. Every time a row scrolls into view the adapter pays for a full layout inflation and three to six findViewById calls. It also creates a new holder and, for rows with images, a new RequestOptions. The old row view is thrown away with its Glide target. A feed of news items is exactly the kind of list that gets scrolled quickly and at length, so this is the part of the file most worth reworking.

Reuse in a ListView-style adapter needs two pieces. First, the adapter must report how many row layouts exist and which one each position uses, so the list only hands back a convertView of the right shape. Second, the holders must split finding views from binding data, so a kept holder can be pointed at a new item. The four layouts map one-to-one onto image types 0 to 3. I therefore override getViewTypeCount to return a constant of 4 and make getItemViewType return the item's image type directly. No separate mapping table is needed, and the switch in createItemView keeps its case labels.

The behaviour for bad image types needs care. Today an unknown value reaches the default branch of the switch and throws IllegalArgumentException while the row is drawn. Once getItemViewType exists, the list probably calls it before getView, and it indexes its scrap arrays with the result. An out-of-range value such as 7 or -1 would then fail with an array index error inside the framework instead. So getItemViewType checks that the type lies in 0 up to VIEW_TYPE_COUNT and throws the same bare IllegalArgumentException otherwise. Callers still see the same exception type at the same moment, while the row is being drawn. The default branch in createItemView stays as a backstop in case the two ever drift apart.

getView now looks at convertView. If it is non-null and its tag is a NewsItemHolder of the requested view type, the holder is rebound to the new item and the same view is returned. Otherwise it falls through to createItemView with the view type and the item. The list should only offer a matching convertView, but checking the holder's own type is cheap. It also protects against a tagged view that came from somewhere else. To support the check, each holder reports the type it was built for through a getViewType method. The four subclasses return 0 to 3 and the base class returns -1, so a plain base holder is never reused.

The holders need a two-step shape. Each subclass gets a constructor taking only the context and root view, which finds the views and binds nothing. Each also gets a bind(NeteaseNewsItem) override that calls the base bind to store the item and then runs the existing bindData. The base class gains the matching two-argument constructor and a bind that simply replaces the item field. bindData keeps reading the item field as before, so the binding logic in the title, source and summary lines needs no change.

I keep the existing three-argument constructors instead of removing them. These holders are public static classes with public constructors, and another part of the program may build them directly. Each three-argument constructor now delegates to the two-argument one and then calls bind(item). Code that constructs a holder with an item still gets a fully bound holder, exactly as today. The bind call comes after this(context, root) has finished, so every view field is set before bindData runs. That is the ordering the current comment in NoImageHolder insists on, and I update that comment to describe the new arrangement. createItemView itself uses the two-argument constructors and then calls holder.bind(item) once, so the creation path and the reuse path bind through the same method.

Reuse creates one new hazard: stale pictures. Glide's into() on an ImageView probably cancels any earlier request for that target before starting a new one. That should cover the single-image and big-image rows, since they always load exactly one URL. The three-image row is different. It loads min(3, size) images, and the current comment notes that with two URLs the third view gets no request. On a fresh view that is harmless. On a reused view whose previous item had three URLs, the third ImageView would keep showing the old item's third picture. I therefore add a second loop from len up to images.length that calls Glide.with(context).clear on the remaining views. That releases any earlier load in them. I also rewrite the loop comment so it no longer claims the third view gets nothing.

Take an example. The list first shows a three-image item with URLs a, b, c, then scrolls until that row is reused for an item with URLs d, e. Under the present code the reused row never exists: a new view is inflated, views 0 and 1 load d and e, and view 2 keeps whatever the layout defines. Under the new code without the extra loop, views 0 and 1 would switch to d and e while view 2 still showed c. With the loop, len is 2, the second loop runs for index 2 only, and the request behind c is cleared. For an item with four URLs len stays 3 and the clearing loop does not run at all.

A second example covers the ordinary case. Picture a feed of thirty single-image items on a screen that fits six rows. Today, scrolling to the bottom inflates item_single_img_holder thirty times and builds thirty holders. With reuse, only about as many rows as fit on screen, plus one or two in flight, are ever inflated. After that, each newly visible item costs three setText calls and one Glide load into an existing ImageView. The radius caching in getRadiusInPixes also starts to pay off for big-image rows, since a reused holder looks the dimension up only once.

I considered keeping a single holder class with optional fields and branching on the image type inside bind. The four subclasses already encode the layouts and their differing view ids; for example, ThreeImageHolder uses item_title and item_src while the others use tv_news_title and tv_news_source. Folding them together would scatter those differences through one method. Adding a bind entry point to the existing hierarchy keeps each layout's lookups and binding side by side. I also leave inflate(..., null) as it is. Switching to inflating against the parent would change how the row's layout parameters are resolved, and the task does not ask for that.

Some remaining edges. getView now calls getNewsItem and getItemViewType, and each walks the LinkedList to the position. That is two O(n) lookups instead of one. The list is already walked on every getView today, so I leave the collection alone; changing it would touch the insertion order logic in addItems for no gain here. getItemId still returns the position, so its comment stays accurate. The class header comment, which says getView always inflates a fresh view and that the constructor binds at once, has to be rewritten to describe reuse.

A test should cover several points. Calling getView twice with the view returned from the first call should return that same view, with its holder's item replaced and its title text updated. getItemViewType should return each of 0 to 3 and throw IllegalArgumentException for 4 and for -1. A convertView tagged with a holder of a different type should produce a new view. A three-image holder bound first to three URLs and then to two should leave its third ImageView with no active Glide request. Constructing any holder through the three-argument constructor should still yield populated text views.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of news items, each in one of four layouts chosen by the item's image type: text
  * only, one image, three images, or one large rounded image. addItems adds items at the front or
- * at the back. For each row, getView inflates a fresh view and builds the holder subclass for its
- * type. The holder's constructor finds its views and at once binds the title, source, summary and
- * images. Pictures load through Glide with a placeholder and centre crop.
+ * at the back. Each image type is reported as its own view type, so the list only hands back rows
+ * of the same layout for reuse. getView inflates a view and builds the holder subclass for its
+ * type only when there is no such row to reuse; otherwise it rebinds the holder kept in the row's
+ * tag to the new item. A holder finds its views once and binds the title, source, summary and
+ * images on every bind. Pictures load through Glide with a placeholder and centre crop.
  */
 package com.draberen.flashim.feed.adapter;
 
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Number of row layouts, one for each supported image type (0 to 3).
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public NeteaseNewsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -65,9 +72,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call without reusing convertView, so each row gets its own
-        // holder bound to its item.
-        return createItemView(getNewsItem(position));
+        NeteaseNewsItem item = getNewsItem(position);
+        int viewType = getItemViewType(position);
+        // The list only offers a row of the same view type for reuse, but the holder's own type is
+        // checked too, so a row of another layout is never rebound.
+        if (convertView != null && convertView.getTag() instanceof NewsItemHolder) {
+            NewsItemHolder holder = (NewsItemHolder) convertView.getTag();
+            if (holder.getViewType() == viewType) {
+                holder.bind(item);
+                return convertView;
+            }
+        }
+        return createItemView(viewType, item);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Image types 0 to 3 are used directly as view types. Any other value throws
+        // IllegalArgumentException, since the list asks for the view type while the row is being
+        // drawn.
+        int imgType = getNewsItem(position).getImgType();
+        if (imgType < 0 || imgType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        return imgType;
     }
 
     public void addItems(List<NeteaseNewsItem> items, boolean before) {
@@ -86,39 +119,42 @@
         notifyDataSetChanged();
     }
 
-    private View createItemView(NeteaseNewsItem item) {
+    private View createItemView(int viewType, NeteaseNewsItem item) {
         View view;
         NewsItemHolder holder;
-        // Image types 0 to 3 select the layout and holder; any other value throws
-        // IllegalArgumentException while the row is being drawn.
-        switch (item.getImgType()) {
+        // The view type selects the layout and holder. It has already been checked against the
+        // supported image types, so the default branch is only a backstop.
+        switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.item_no_img_holder, null);
-                holder = new NoImageHolder(context, view, item);
+                holder = new NoImageHolder(context, view);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.item_single_img_holder, null);
-                holder = new SingleImageHolder(context, view, item);
+                holder = new SingleImageHolder(context, view);
                 break;
             case 2:
                 view = inflater.inflate(R.layout.item_three_img_holder, null);
-                holder = new ThreeImageHolder(context, view, item);
+                holder = new ThreeImageHolder(context, view);
                 break;
             case 3:
                 view = inflater.inflate(R.layout.item_big_img_holder, null);
-                holder = new BigImageHolder(context, view, item);
+                holder = new BigImageHolder(context, view);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        // Keeps the holder, and with it the bound item, reachable from the row view.
+        holder.bind(item);
+        // Keeps the holder reachable from the row view, so getView can rebind it when the row is
+        // reused.
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Base for the four row holders. It keeps the context and item and exposes the title, source
-     * and digest; the root view is used only by the subclasses.
+     * Base for the four row holders. It keeps the context and the currently bound item, which
+     * changes on each bind, and exposes the title, source and digest; the root view is used only
+     * by the subclasses.
      */
     public static class NewsItemHolder {
 
@@ -132,8 +168,27 @@
          */
         protected int radiusPx;
 
+        public NewsItemHolder(Context context, View root) {
+            this.context = context;
+        }
+
         public NewsItemHolder(Context context, View root, NeteaseNewsItem item) {
-            this.context = context;
+            this(context, root);
+            this.item = item;
+        }
+
+        /**
+         * Layout this holder was built for, matching the adapter's view types. The plain base
+         * holder answers -1, so no row built around it is ever reused.
+         */
+        public int getViewType() {
+            return -1;
+        }
+
+        /**
+         * Points the holder at a new item. Subclasses refresh their views after calling this.
+         */
+        public void bind(NeteaseNewsItem item) {
             this.item = item;
         }
 
@@ -169,13 +224,27 @@
 
         public TextView sourceView;
 
-        public NoImageHolder(Context context, View root, NeteaseNewsItem item) {
-            super(context, root, item);
+        public NoImageHolder(Context context, View root) {
+            super(context, root);
             titleView = root.findViewById(R.id.tv_news_title);
             sourceView = root.findViewById(R.id.tv_news_source);
             summaryView = root.findViewById(R.id.tv_news_summary);
-            // Binding happens inside the constructor, so every view field must be found before
-            // this call.
+        }
+
+        public NoImageHolder(Context context, View root, NeteaseNewsItem item) {
+            this(context, root);
+            // Binds at once; every view field has been found by the constructor above.
+            bind(item);
+        }
+
+        @Override
+        public int getViewType() {
+            return 0;
+        }
+
+        @Override
+        public void bind(NeteaseNewsItem item) {
+            super.bind(item);
             bindData();
         }
 
@@ -196,12 +265,27 @@
 
         public ImageView imageView;
 
-        public SingleImageHolder(Context context, View root, NeteaseNewsItem item) {
-            super(context, root, item);
+        public SingleImageHolder(Context context, View root) {
+            super(context, root);
             titleView = root.findViewById(R.id.tv_news_title);
             summaryView = root.findViewById(R.id.tv_news_summary);
             sourceView = root.findViewById(R.id.tv_news_source);
             imageView = root.findViewById(R.id.item_img);
+        }
+
+        public SingleImageHolder(Context context, View root, NeteaseNewsItem item) {
+            this(context, root);
+            bind(item);
+        }
+
+        @Override
+        public int getViewType() {
+            return 1;
+        }
+
+        @Override
+        public void bind(NeteaseNewsItem item) {
+            super.bind(item);
             bindData();
         }
 
@@ -230,14 +314,29 @@
 
         public ImageView[] images = new ImageView[3];
 
-        public ThreeImageHolder(Context context, View root, NeteaseNewsItem item) {
-            super(context, root, item);
+        public ThreeImageHolder(Context context, View root) {
+            super(context, root);
             titleView = root.findViewById(com.jalvivio.feed.R.id.item_title);
             sourceView = root.findViewById(R.id.item_src);
             summaryView = root.findViewById(R.id.tv_news_summary);
             images[0] = (ImageView) root.findViewById(R.id.image0);
             images[1] = (ImageView) root.findViewById(R.id.image1);
             images[2] = (ImageView) root.findViewById(R.id.image2);
+        }
+
+        public ThreeImageHolder(Context context, View root, NeteaseNewsItem item) {
+            this(context, root);
+            bind(item);
+        }
+
+        @Override
+        public int getViewType() {
+            return 2;
+        }
+
+        @Override
+        public void bind(NeteaseNewsItem item) {
+            super.bind(item);
             bindData();
         }
 
@@ -247,13 +346,17 @@
             summaryView.setText(getSummary());
             RequestOptions opts = new RequestOptions().placeholder(
                     R.drawable.big_image_item_placeholder).transforms(new Transformation[]{new CenterCrop()});
-            // Loads at most three images. With two URLs only views 0 and 1 get a request, and the
-            // third view gets none.
+            // Loads at most three images. With two URLs only views 0 and 1 get a request; the third
+            // view has any earlier request cleared, so a reused row does not keep a picture from
+            // the item it showed before.
             int len = Math.min(images.length, item.getImgList().size());
             for (int index = 0; index < len; index++) {
                 ImageView imageView = images[index];
                 Glide.with(context).load((String) item.getImgList().get(index)).apply(opts).into(imageView);
             }
+            for (int index = len; index < images.length; index++) {
+                Glide.with(context).clear(images[index]);
+            }
         }
     }
 
@@ -265,11 +368,26 @@
 
         public ImageView imageView;
 
-        public BigImageHolder(Context context, View root, NeteaseNewsItem item) {
-            super(context, root, item);
+        public BigImageHolder(Context context, View root) {
+            super(context, root);
             titleView = root.findViewById(R.id.tv_news_title);
             sourceView = root.findViewById(R.id.tv_news_source);
             imageView = root.findViewById(R.id.item_img);
+        }
+
+        public BigImageHolder(Context context, View root, NeteaseNewsItem item) {
+            this(context, root);
+            bind(item);
+        }
+
+        @Override
+        public int getViewType() {
+            return 3;
+        }
+
+        @Override
+        public void bind(NeteaseNewsItem item) {
+            super.bind(item);
             bindData();
         }
 
